getResolutionValue and getTextDpiValue each repeat the same divide, truncate and raise-to-at-least-1 steps, and only the first explains why. The rounding rule should live in one place, so both kinds of scaled size always follow it identically.

Both public scaling methods do the same three steps. They divide the design-time value by a divisor, cast the result to int (which truncates toward zero), and raise anything below 1 up to 1. The only difference is the divisor: getResolutionValue uses resolutionDiv and getTextDpiValue uses dipDiv. The clamp is written out twice with a loose mix of spaces and tabs, and only the resolution version has the comment explaining why sizes never drop to 0. If someone changes the rounding rule later, for example to round instead of truncate, it would be easy to update one method and forget the other. Margins and text sizes would then scale inconsistently.

I will move the divide-and-clamp into one private static helper that takes the value and the divisor. Each public method will return that helper's result with its own divisor. Merging the two public methods into one is not an option. Activities and views call both by name, and the names say which divisor applies. The helper goes at the end of the class and carries the existing comment, so the explanation covers both paths.

Behaviour stays the same. With resolutionDiv at 1.5, getResolutionValue(1) computes 0.666…, truncates to 0 and is raised to 1, both now and after the change. With dipDiv at 1.5, getTextDpiValue(50) gives 33.33… and truncates to 33 either way. Those are exactly the values the existing unit test asserts after initDiv on a 1280-wide, density-1.0 display. Zero or negative inputs still come back as 1, because the condition r_value < 1 is unchanged. Before initDiv runs, both divisors are 1.0, so values pass through unchanged apart from the clamp, as today.

Nothing outside the two methods needs to change. The public signatures are untouched, and the helper is private. The existing test already pins both paths. It would be worth adding a case where getTextDpiValue receives a value small enough to truncate to 0, so the clamp is checked on the dipDiv path too.

@@ -97,22 +97,12 @@
 	
 	public static int getResolutionValue(int value)
 	{
-		int r_value = (int) (value / resolutionDiv);
-  	    // The result is kept at least 1 so small sizes never truncate to 0; with resolutionDiv
-  	    // 1.5, a value of 1 gives 0, which is raised to 1.
-  	    if(r_value < 1)
-  	    	r_value = 1;
-  	    
-  	    return r_value;
+		return scaleAtLeastOne(value, resolutionDiv);
 	}
 	
     public static int getTextDpiValue(int value)
     {
-    	int r_value = (int) (value / dipDiv);
-  	    if(r_value < 1)
-  	    	r_value = 1;
-  	    
-  	    return r_value;
+    	return scaleAtLeastOne(value, dipDiv);
 	}
     
     public static boolean checkPicDisable()
@@ -127,4 +117,15 @@
 		}
 		return false;
     }
+    
+	private static int scaleAtLeastOne(int value, float div)
+	{
+		int r_value = (int) (value / div);
+		// The result is kept at least 1 so small sizes never truncate to 0; with a divisor of
+		// 1.5, a value of 1 gives 0, which is raised to 1.
+		if(r_value < 1)
+			r_value = 1;
+		
+		return r_value;
+	}
 }
